The order confirmation data holds the schedules a student can pick, but it has no notion of the one that is picked. Ticking one schedule leaves any other ticked, and the remaining places and both training prices come only as raw text, so each screen has to search, untick and parse for itself. Let the order data keep a single choice by schedule id, refuse a schedule with no places left, and give the chosen schedule's price as an exact amount. Missing or unreadable figures must never pass for zero. Existing getters and setters keep their results.

The order data is a plain carrier today. DataBean hands out its schedule list through getScheduleList and takes one through setScheduleList, and nothing there knows that confirming an order means settling on one entry of that list. The only trace of a choice is the isChecked flag on each ScheduleListBean, and setChecked writes that flag on its own row and nothing else.

That is the root of the problem. A row cannot see its siblings, so the rule that at most one row is ticked has no home in the bean. Whoever ticks a row has to remember to walk the list and untick the others, and forgetting it leaves two ticked rows with no sign of which one the order is for. SureOrderActivity already passes the schedule list and a schedule id to its own selectSchedule method and compares ids in a loop, so the search at least is being done outside the data it concerns.

The figures have a similar gap. The comment on ScheduleListBean says outright that prices and the remaining count are Strings and that parsing is up to the caller, and the comment over getFirstTrainingPrice asks for a null guard. Each caller therefore has to decide what a null, an empty text or a stray word means. For money and for places that decision matters, and it should be made once.

I put the choice in DataBean, because that is the smallest object that holds all the rows. checkSchedule takes an id, finds the row, and then sets the flag on every row in one pass, true for the target and false for the rest. It goes through setChecked, so the header's statement that the booleans change only through their setters remains correct. The alternative is a selected id or index stored as a new field on DataBean. I reject that: it would be a second record of what isChecked already says, the two could disagree, and it would add to what is serialized.

Another option is to make setChecked itself clear the siblings. That would need a reference from each row back to its list, and it would alter what existing callers get from a plain setter. setChecked keeps its single-row behaviour, and its new comment points to checkSchedule for anyone who wants exclusivity. If a caller still ticks two rows by hand, findCheckedSchedule answers with the first in list order, and the next successful checkSchedule puts the list right.

Take a list with two rows, id "7" already ticked and id "9" with a remainder of "3". Under the present lines, calling setChecked(true) on row "9" leaves both rows ticked. With the new method, checkSchedule("9") returns row "9", row "7" becomes unticked, and findCheckedSchedule returns row "9". If the remainder of row "9" is "0" instead, checkSchedule("9") returns null and row "7" stays ticked, since the refusal happens before any flag is touched.

I want a failed request to leave the earlier choice alone. An unknown id or a full schedule is a reason to tell the student something, not to silently drop what was picked before. A caller that does want an empty choice has clearCheckedSchedule for that, which says so by name.

The isHaveScheedule flag needs care. SureOrderActivity creates a ScheduleListBean called noScheedule, which is probably a row that stands for the absence of a schedule. A row whose flag is false should never become the order's choice, so matchesId answers false for it, canBeChosen does too, and findCheckedSchedule passes over it. The header notes that the flag starts true, so ordinary rows are unaffected unless someone turns it off.

For the remaining count, parseRemainder returns an int and uses REMAINDER_UNKNOWN, which is -1, when the text is missing or is not a whole number. A negative count such as "-2" becomes 0, because fewer than no places is still no places, and this also keeps it apart from the unknown marker. hasPlaces is false only for a known zero. I considered treating unknown as full, but then one absent field would close every schedule on the screen, and whatever accepts the order probably has the last word on places anyway.

Prices go the other way. parseFirstTrainingPrice and parseSecondTrainingPrice return a BigDecimal, or null when the text is missing, unreadable or negative. Zero would be the worst fallback, because it reads as a free course. BigDecimal rather than double keeps a price such as "199.90" exactly as 199.90, scale included, where a double holds only a near value. A genuine "0" still comes back as zero, so free and unknown stay distinguishable.

checkedPrice ties the two halves together: it takes the ticked row and returns one of its two prices. It asks the caller which price applies instead of reading isTraining or a status text. The activity already picks between getFirstTrainingPrice and getSecondTrainingPrice by its own condition, and nothing in the bean says what that condition is. Guessing it here could quote a wrong amount, so a boolean parameter is the honest interface. With row "9" ticked and a first price of "199.90", checkedPrice(false) gives 199.90; with nothing ticked it gives null.

Naming deserves a thought because these are beans filled from and possibly written to JSON. Some mapping libraries treat every public method in get or is form as a property, so a getSelectedSchedule could leak an extra entry into the output. I therefore use find, check, parse, has and can as verbs. The one new field is a static constant, which is not part of an instance's state. One side effect remains: public methods count towards Java's default serialVersionUID, so a copy written to storage by an earlier build would not load if the classes rely on that default. These objects probably only travel between screens, but that has to be checked.

Null handling is confined to the new methods. scheduleList may be null, in which case the lookups return null and clearing does nothing, and a null row inside the list is skipped. An empty or null id never matches, so a row that lacks an id cannot be picked by accident. If two rows share an id, the first one is the target, even when it is full and the second is not; ids are presumably unique, so I do not add a rule for that.

Tests should pin the exclusivity first: after two successful checkSchedule calls exactly one row is ticked. Then they should show that a full row, an unknown id and a row with isHaveScheedule false each return null and keep the earlier tick. For the figures, remainders of null, "abc", "-2", "0" and " 3 " should give -1, -1, 0, 0 and 3, and prices of null, "abc" and "-1" should give null while "0" gives zero. TextUtils is an Android class, so these need either a device or a working substitute for it in local tests.

@@ -2,7 +2,9 @@
  * Holds the data for confirming an order. SureOrderBean wraps a DataBean with an int isTraining
  * value, a PersonInfoBean and a list of ScheduleListBean. ScheduleListBean adds two booleans,
  * isHaveScheedule (starts true) and isChecked (starts false), which change only through their
- * setters. Only getBuyStatus supplies a default; every other getter returns the stored value. Each
+ * setters. Only getBuyStatus supplies a default; every other getter returns the stored value.
+ * DataBean also keeps the choice to one schedule and gives its price, and ScheduleListBean reads
+ * its count and prices as numbers. Those methods work on the stored values and add no state. Each
  * class implements Serializable, so these booleans are kept in serialized copies too.
  */
 package com.pridavan.dyzx.bean.student;
@@ -12,6 +14,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOrderBean extends BaseBean implements Serializable {
@@ -67,6 +70,84 @@
         }
 
         /**
+         * The first schedule with this id, or null when there is none. Rows whose isHaveScheedule
+         * is false are never found.
+         */
+        public ScheduleListBean findSchedule(String scheduleId) {
+            if (scheduleList == null) {
+                return null;
+            }
+            for (ScheduleListBean item : scheduleList) {
+                if (item != null && item.matchesId(scheduleId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the schedule with this id the only checked one and returns it. When the id is
+         * unknown or the schedule cannot be chosen, it returns null and the earlier choice stays.
+         */
+        public ScheduleListBean checkSchedule(String scheduleId) {
+            ScheduleListBean target = findSchedule(scheduleId);
+            if (target == null || !target.canBeChosen()) {
+                return null;
+            }
+            for (ScheduleListBean item : scheduleList) {
+                if (item != null) {
+                    item.setChecked(item == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * The checked schedule, or null when nothing is checked. If setChecked was used to check
+         * several rows, the first one counts.
+         */
+        public ScheduleListBean findCheckedSchedule() {
+            if (scheduleList == null) {
+                return null;
+            }
+            for (ScheduleListBean item : scheduleList) {
+                if (item != null && item.isHaveScheedule() && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves the order without a chosen schedule.
+         */
+        public void clearCheckedSchedule() {
+            if (scheduleList == null) {
+                return;
+            }
+            for (ScheduleListBean item : scheduleList) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Price of the checked schedule. The caller says which of the two training prices applies.
+         * Null means that nothing is checked or that the price is missing or unreadable, so it must
+         * not be shown as zero.
+         */
+        public BigDecimal checkedPrice(boolean secondTraining) {
+            ScheduleListBean checked = findCheckedSchedule();
+            if (checked == null) {
+                return null;
+            }
+            return secondTraining
+                    ? checked.parseSecondTrainingPrice()
+                    : checked.parseFirstTrainingPrice();
+        }
+
+        /**
          * Name, phone and identity card number are returned exactly as stored, null included, with
          * no formatting or masking here.
          */
@@ -102,10 +183,15 @@
         }
 
         /**
-         * One schedule choice inside the order. Prices and the remaining count are Strings, so
-         * parsing is up to the caller.
+         * One schedule choice inside the order. Prices and the remaining count are stored as
+         * Strings; the parse methods read them as numbers.
          */
         public static class ScheduleListBean implements Serializable {
+            /**
+             * Result of parseRemainder when the count is missing or not a whole number.
+             */
+            public static final int REMAINDER_UNKNOWN = -1;
+
             //            (课堂id)
             private String id;
 
@@ -123,6 +209,9 @@
                 return isChecked;
             }
 
+            /**
+             * Changes this row alone. DataBean.checkSchedule also unchecks the other rows.
+             */
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
@@ -199,6 +288,13 @@
                 this.id = id;
             }
 
+            /**
+             * False for a null or empty id, and for a row whose isHaveScheedule is false.
+             */
+            public boolean matchesId(String scheduleId) {
+                return isHaveScheedule && !TextUtils.isEmpty(scheduleId) && scheduleId.equals(id);
+            }
+
             public String getScheduleNum() {
                 return scheduleNum;
             }
@@ -231,6 +327,13 @@
                 isHaveScheedule = haveScheedule;
             }
 
+            /**
+             * True for a real schedule that is not known to be full.
+             */
+            public boolean canBeChosen() {
+                return isHaveScheedule && hasPlaces();
+            }
+
 
             /**
              * Returned as stored, with no clamping of negative or non-numeric values.
@@ -244,7 +347,31 @@
             }
 
             /**
-             * Both training prices are Strings that may be null, so parse them with a null guard.
+             * The remaining count as a number. A negative count reads as 0, and a missing or
+             * unreadable one as REMAINDER_UNKNOWN.
+             */
+            public int parseRemainder() {
+                if (TextUtils.isEmpty(remainder)) {
+                    return REMAINDER_UNKNOWN;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(remainder.trim()));
+                } catch (NumberFormatException e) {
+                    return REMAINDER_UNKNOWN;
+                }
+            }
+
+            /**
+             * False only when the count is known to be used up. An unknown count does not close the
+             * schedule.
+             */
+            public boolean hasPlaces() {
+                return parseRemainder() != 0;
+            }
+
+            /**
+             * Both training prices are Strings that may be null. To calculate with them, use
+             * parseFirstTrainingPrice and parseSecondTrainingPrice.
              */
             public String getFirstTrainingPrice() {
                 return firstTrainingPrice;
@@ -254,6 +381,13 @@
                 this.firstTrainingPrice = firstTrainingPrice;
             }
 
+            /**
+             * Null when the price is missing, unreadable or negative.
+             */
+            public BigDecimal parseFirstTrainingPrice() {
+                return parsePrice(firstTrainingPrice);
+            }
+
             public String getSecondTrainingPrice() {
                 return secondTrainingPrice;
             }
@@ -262,6 +396,28 @@
                 this.secondTrainingPrice = secondTrainingPrice;
             }
 
+            /**
+             * Null when the price is missing, unreadable or negative.
+             */
+            public BigDecimal parseSecondTrainingPrice() {
+                return parsePrice(secondTrainingPrice);
+            }
+
+            /**
+             * Gives null instead of zero for a bad price, because zero would read as free.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (TextUtils.isEmpty(price)) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(price.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getClassAddress() {
                 return classAddress;
             }
